The photo and video folder lists do not always agree with what opening a folder shows. Folder counts include media rows that have no file path, and those rows then come back as items with a null path that cannot be cast. Items stored at the top of a volume form a folder with no id and often no name: it shows up unnamed, and opening it probably fails because a null id cannot be bound as a query argument. Every listed folder should be openable and have a name, and its count should equal the items it opens to.

The repository builds folder lists in one pass over the whole media table. It asks for bucket id and bucket display name, puts the rows in a LinkedHashMap keyed by bucket id, and increments count for each row. Item lists come from a second query filtered by `column + " = ?"` with the value as the single argument. Each item is built from display name and the DATA path, and the path is used twice in the MediaItem constructor. The comment says castMedia later hands that path to the file server. The two queries look at different sets of rows, and that is the root of the mismatch.

The folder query has no selection at all, so it counts every row. The item query does not filter on DATA either, so a row whose DATA is null, which the media store can return on newer storage models, becomes a MediaItem with null as both path arguments. Such an item is listed but has nothing to serve. The fix I want is a single condition, DATA IS NOT NULL, applied to both queries. Rows that cannot be served never appear, and a folder's count is exactly the length of the list that getImages or getVideos returns for it. I will keep that condition in one constant so the two queries cannot drift apart.

The second problem is the null bucket id. Files sitting directly at the root of a volume come back with BUCKET_ID null on some devices. The LinkedHashMap happily stores them under the null key, so buckets already produces a MediaBucket with a null id, and usually a null name too, because BUCKET_DISPLAY_NAME is null for the same rows. The gallery code passes a bucket's id back into getImages or getVideos. For this folder that means `new String[]{null}` as selection arguments, which the provider probably rejects when it binds the value. Even if it did not throw, `bucket_id = NULL` never matches in SQL. So the folder is listed but cannot be opened.

I considered dropping root-level items from the folder list altogether, which would be the smallest change. But it hides real photos from the user and leaves the item query just as fragile for any other caller that passes a null. The better fix is to make the item selection understand null. When the value is null, the selection becomes `column IS NULL` and there are no arguments. Otherwise it stays `column = ?` with the value bound as before. Either way the path condition is added with AND. I split this into two small static helpers, one for the selection text and one for the argument array, so the query call stays a single readable line.

For the missing name I fall back to the directory that holds the folder's newest item. The bucket query now also reads DATA, and because of the path condition that value is never null there. When BUCKET_DISPLAY_NAME is null, the name becomes `new File(path).getParentFile().getName()`, which needs a java.io.File import. If the path has no parent, the name stays null, as it is today. A bucket that does have a display name keeps exactly the name it gets now.

Two examples. Suppose the image table holds, newest first, a.jpg in folder A, b.jpg in folder B with DATA null, and c.jpg in folder A. Today the folder list is A with count 2, then B with count 1, and getImages for B returns one item whose path is null. With the new lines the list is only A with count 2, and getImages for A returns a.jpg and c.jpg, newest first as before. Now suppose one image at /storage/emulated/0/x.jpg with a null bucket id and null display name. Today that gives a bucket with id null, name null and count 1, and opening it probably throws. With the new lines it gives a bucket with id null, name "0" and count 1, and getImages(null) runs `bucket_id IS NULL AND _data IS NOT NULL` and returns x.jpg.

Callers will notice four things. Folders made only of pathless rows disappear, counts drop to match the item lists, and the root folder gains a name. Items with a null path are no longer returned. Nothing else about the results changes: the newest-first order, the first-seen grouping and the empty list on a null cursor all stay. getSongs always passes `String.valueOf(id)`, which is never null, so songs keep the `= ?` form and only gain the path condition. Its comment about the column going in as is and the id being bound stays true. The file's header comment describes the folder pass as running over all rows, so I will reword it to say both queries read the same rows, those with a file path.

The path condition uses MediaColumns.DATA, which the file already reads, so no new column dependency comes in. The null match is only meaningful for the bucket column in practice, but the helper is generic over the column, which keeps items free of special cases. The comment inside buckets about the LinkedHashMap order still holds. I will extend it to explain that only served rows are counted and that root-level items sit under the null key as their own folder.

A test against a fake content provider should pin down a few things. A row with null DATA is neither counted nor returned. A folder's count equals the size of its item list for every folder returned. A null-id folder is listed with the parent directory name of its newest item and can be opened with a null id. A folder with a display name keeps that name. The ordering example of rows in A, B, A giving A with 2 then B with 1 should still hold when all rows have paths.

One edge worth keeping in mind: the fallback name for a file directly under a volume root is the last path segment, such as "0" on a typical emulated storage path. That is not pretty, but it is a real, stable label instead of null. Anything friendlier would need resources this class does not have.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for folders and items of photos, videos and songs, ordered newest added
- * first. Folder lists come from one pass over all rows, grouped by bucket id, while item lists
- * come from one filtered query that returns display name and file path. A null cursor yields an
- * empty list.
+ * first. Both read only rows that have a file path: folder lists come from one pass over those
+ * rows, grouped by bucket id, while item lists come from one filtered query that returns display
+ * name and file path, so a folder's count matches its item list. A null bucket id, as items at the
+ * top of a volume have, is a folder of its own. A null cursor yields an empty list.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -26,6 +28,11 @@
      * The order used by both the folder and the item queries.
      */
     private static final String NEWEST_FIRST = MediaColumns.DATE_ADDED + " DESC";
+    /**
+     * The condition used by both the folder and the item queries: rows without a file path cannot
+     * be served, so they are neither counted nor listed.
+     */
+    private static final String HAS_PATH = MediaColumns.DATA + " IS NOT NULL";
     private final ContentResolver resolver;
 
     public LocalMediaRepository(Context context) {
@@ -59,16 +66,18 @@
     private ArrayList<MediaBucket> buckets(Uri uri) {
         // A LinkedHashMap keeps first-seen order, and rows come newest first, so each folder sits
         // where its newest item appeared: rows in folders A, B, A give A with count 2, then B with
-        // count 1.
+        // count 1. Only rows with a file path are counted, the same rows that items returns, so a
+        // folder's count is the length of its item list. Items at the top of a volume come back
+        // with a null bucket id; the map keeps them under the null key as a folder of their own.
         LinkedHashMap<String, MediaBucket> buckets = new LinkedHashMap<>();
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaColumns.BUCKET_ID, MediaColumns.BUCKET_DISPLAY_NAME},
-                null, null, NEWEST_FIRST)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaColumns.BUCKET_ID, MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaColumns.DATA}, HAS_PATH, null, NEWEST_FIRST)) {
             // A null cursor skips the loop, and try-with-resources does not close a null resource.
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 MediaBucket bucket = buckets.get(id);
                 if (bucket == null) {
-                    bucket = new MediaBucket(id, cursor.getString(1));
+                    bucket = new MediaBucket(id, folderName(cursor.getString(1), cursor.getString(2)));
                     buckets.put(id, bucket);
                 }
                 bucket.count++;
@@ -77,11 +86,39 @@
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * The folder's display name, or, when the media store has none, the name of the directory that
+     * holds the item; null only when the path has no parent directory.
+     */
+    private static String folderName(String displayName, String path) {
+        if (displayName != null) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * The rows whose column holds the value and that have a file path. A null value cannot be bound
+     * as an argument, so it matches rows whose column is null: the folder of items at the top of a
+     * volume has a null bucket id.
+     */
+    private static String selection(String column, String value) {
+        String match = value == null ? column + " IS NULL" : column + " = ?";
+        return match + " AND " + HAS_PATH;
+    }
+
+    /** The arguments for selection: none for a null value, else the value itself. */
+    private static String[] selectionArgs(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
     private ArrayList<MediaItem> items(Uri uri, MediaType type, String column, String value) {
         ArrayList<MediaItem> items = new ArrayList<>();
-        // DATA holds the item's file path, which castMedia later hands to the file server.
+        // DATA holds the item's file path, which castMedia later hands to the file server; the
+        // selection leaves out rows without one.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaColumns.DISPLAY_NAME, MediaColumns.DATA},
-                column + " = ?", new String[]{value}, NEWEST_FIRST)) {
+                selection(column, value), selectionArgs(value), NEWEST_FIRST)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 items.add(new MediaItem(cursor.getString(0), path, path, type));
